The check flow in AppConfig is more scattered and repetitive than it needs to be. Both `check` overloads build and start the background task separately. The synchronous overload has two catch blocks that log the identical message. Building the backend request takes two tiny private helpers, one nested inside the other's call.

I'd like the flow simplified so each step has one home, without changing anything callers see:
- The async overload still reports through its listener.
- The synchronous overload still rethrows interrupts and returns null on execution failures.
- The request URL stays exactly as it is.

Today the class has two public `check` overloads. The asynchronous one constructs an `AppConfigCheckTask` with the caller's listener and calls `execute(context)`. The synchronous one constructs the same task with a null listener, calls `execute(context)` and then blocks on `get()`. So the knowledge of how a check is launched sits in two places. If the task ever needs another constructor argument, or a different way of being started, both overloads have to be changed in step. Nothing in the code forces them to stay in step.

The synchronous overload also has two catch blocks with the same `Logger.log(LogType.ERROR, "Failed to execute AppConfig check.", e)` line. After logging, they differ only in outcome: an `InterruptedException` is rethrown, while an `ExecutionException` falls through to the trailing `return null`. The comment explaining this sits inside the interrupt branch and talks about the other branch, which shows the split is awkward to read.

At the bottom, `getAppConfigUrl` formats `APP_CONFIG_BACKEND_URL` with the app id, the installed version from `AppUtils.getApplicationVersion` and the release type. `getAppConfigRequest(String url)` wraps the result in a `Request.Builder`. The only call site is `getAppConfigRequest(getAppConfigUrl(context, appId, releaseType))` inside `getAppConfigResult`. Neither helper is used on its own, so the split adds a name and a nesting without buying anything.

For the launch duplication, I want one private method that creates the task, starts it and hands it back. I considered having it return whatever `execute` returns. But then I would have to spell out the `AsyncTask` generic signature of `AppConfigCheckTask`, which is defined elsewhere. From the way `contexts[0]` is passed to `getAppConfigResult` and `get()` yields an `AppConfigResult`, it is probably `AsyncTask<Context, ?, AppConfigResult>`, but I would rather not depend on that.

Returning the `AppConfigCheckTask` itself sidesteps the question. `execute` returns the same task instance it was called on, so calling `get()` on the task is exactly what the current chained call does. The launcher's listener parameter uses the same type, `AppConfigurationListener<AppConfigResult>`, that the async overload already passes to the constructor. The null the synchronous overload passes today fits it too. No new import is needed.

The asynchronous overload then becomes a single call to that launcher, ignoring the returned task. That is what it does today with the result of `execute`. Callers like the video activity, which passes a lambda listener, and the test, which passes `result::set`, keep compiling and behave the same. The public signature is untouched, and the same listener reaches the same task constructor.

For the synchronous overload, I merge the two catches into one multi-catch on `InterruptedException | ExecutionException`. It logs once with the unchanged message and then branches: if `e` is an `InterruptedException` it is rethrown with a cast, otherwise the method returns null. The method still declares `throws InterruptedException`, so callers that catch it are unaffected. The explanatory comment moves after the shared log line, where it now describes both outcomes in the order the code handles them. The comment about the null listener and not running on the UI thread stays above the `get()` call, since that remains true.

The multi-catch needs care, because the caught variable is implicitly final and typed as the common supertype. That is why the rethrow needs the explicit cast after the `instanceof` test. An unchecked exception from `get()`, such as a cancellation, is caught by neither branch today. It still propagates unchanged, because the multi-catch names only the same two checked types.

For the request, I fold both helpers into one `getAppConfigRequest(Context, String, String)`. It reads the app version, formats the URL with the same template and the same argument order, and builds the request. The example comment moves with it, since it still describes the formatted URL exactly. I add a short doc comment noting that the template is filled with appId, the installed version and releaseType, matching the comment already on the constant. The call inside `getAppConfigResult` becomes a direct call with the three values. It stays inside the existing try, so a failure while reading the version or building the request still becomes an ERROR result carrying the exception message and the saved parameters.

To check the URL is unchanged, take appId "demo", an installed version of "1.2.0" and release type "beta". Today `getAppConfigUrl` produces `.../appId/demo/appVersion/1.2.0/releaseType/beta` and `getAppConfigRequest` wraps it. The merged method formats the identical string from the identical template and passes it to the same `Request.Builder().url(url).build()`. The request object is therefore the same. With an app id containing a character the builder rejects, the builder throws in both versions, inside the same try, yielding the same ERROR result.

For the exception paths, suppose the thread calling the synchronous `check` is interrupted while blocked in `get()`. Today the first catch logs "Failed to execute AppConfig check." with the exception and rethrows it. Afterwards the multi-catch logs the same message with the same exception, the `instanceof` test is true, and the same exception object is rethrown. If the task's background work throws instead, `get()` raises an `ExecutionException`. Today it is logged and the method returns null. Afterwards it is logged identically, the `instanceof` test is false, and the method returns null.

Nothing outside this class needs to change. `AppConfigCheckTask` still calls `getAppConfigResult` with the same package-private signature. The existing test exercising the async overload should keep passing as is. A useful addition would pin down both synchronous outcomes: an interrupted caller receives the `InterruptedException` rather than null, and a failing task makes `check` return null. It would also assert that a stubbed version and the values above produce the expected request URL.

@@ -53,7 +53,7 @@
      * @param listener    a listener for getting the answer asynchronously
      */
     public void check(Context context, String appId, String releaseType, AppConfigurationListener<AppConfigResult> listener) {
-        new AppConfigCheckTask(appId, releaseType, listener).execute(context);
+        startCheckTask(context, appId, releaseType, listener);
     }
 
     /**
@@ -71,16 +71,27 @@
         try {
             // With a null listener the result comes only from blocking on get(), so this must not
             // run on the UI thread.
-            return new AppConfigCheckTask(appId, releaseType, null).execute(context).get();
-        } catch (InterruptedException e) {
+            return startCheckTask(context, appId, releaseType, null).get();
+        } catch (InterruptedException | ExecutionException e) {
             Logger.log(LogType.ERROR, "Failed to execute AppConfig check.", e);
-            // An interrupt is logged and rethrown so the caller can react to it. An
-            // ExecutionException is only logged, and the method returns null.
-            throw e;
-        } catch (ExecutionException e) {
-            Logger.log(LogType.ERROR, "Failed to execute AppConfig check.", e);
+            // Both failures are logged the same way. An interrupt is then rethrown so the caller
+            // can react to it; an ExecutionException makes the method return null.
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Creates and starts the background check task shared by both check overloads. The async
+     * overload hands over its listener; the synchronous one passes null and blocks on the task.
+     */
+    private AppConfigCheckTask startCheckTask(Context context, String appId, String releaseType,
+                                              AppConfigurationListener<AppConfigResult> listener) {
+        AppConfigCheckTask task = new AppConfigCheckTask(appId, releaseType, listener);
+        task.execute(context);
+        return task;
     }
 
     /**
@@ -89,7 +100,7 @@
      */
     AppConfigResult getAppConfigResult(Context context, String appId, String releaseType) {
         try {
-            Request request = getAppConfigRequest(getAppConfigUrl(context, appId, releaseType));
+            Request request = getAppConfigRequest(context, appId, releaseType);
             // This blocks the current thread; the Firebase Performance wrapper records the call's
             // network metrics.
             Response response = FirebasePerfOkHttpClient.execute(AppConfigurationHttpClient.getHttpClient(context).newCall(request));
@@ -100,14 +111,15 @@
         }
     }
 
-    private String getAppConfigUrl(Context context, String appId, String releaseType) {
+    /**
+     * Builds the request for the backend, filling the URL template with appId, the installed
+     * app version and releaseType.
+     */
+    private Request getAppConfigRequest(Context context, String appId, String releaseType) {
         // For example, appId "demo", version "1.2.0" and release "beta" give
         // .../appId/demo/appVersion/1.2.0/releaseType/beta.
         String appVersion = AppUtils.getApplicationVersion(context);
-        return String.format(APP_CONFIG_BACKEND_URL, appId, appVersion, releaseType);
-    }
-
-    private Request getAppConfigRequest(String url) {
+        String url = String.format(APP_CONFIG_BACKEND_URL, appId, appVersion, releaseType);
         return new Request.Builder().url(url).build();
     }
 }
